On the dictionary screen there is no way to stop a clip once it has started. Tapping the same tile again only restarts the sound from the beginning. Leaving the screen lets the clip keep playing in the background, where its tile can no longer be tapped at all.

Tapping the tile whose clip is playing should stop that clip and stay silent. The "audio finished" toast should not appear in that case. Tapping a different tile should still switch to that tile's clip. Any clip still playing should stop when the screen goes to the background.

Every tile tap lands in onClick, which maps the tile id to a raw resource URI and hands it to playAudio. playAudio resets the single mediaPlayer, sets the data source, prepares it synchronously, starts it and installs a completion listener. That listener calls reset(), which shows the "Audio završio!" toast and resets the player. Because playAudio always begins with mediaPlayer.reset(), a tap during playback cuts the current sound and starts a new one. That holds even when the tap is on the same tile. Nothing in the activity ever stops a clip without starting another.

There is also nothing between onResume and onDestroy. A clip that is playing when the user navigates away keeps running until it ends on its own. onDestroy only releases the player when the activity is finally torn down.

What is missing is a stop control. The most natural one for a screen of sound tiles is the tile itself: tap once to hear it, tap again while it plays to silence it. To do that, onClick has to know which tile started the current sound. The player alone cannot say. It knows it is playing, but not for whom.

I could keep a reference to the tapped View. onResume, however, calls setLanguage, which inflates the layout again and hands out new view objects. A stored View reference would then point at a detached view and never match a later tap. The tile id does not change across inflations, so I keep an int field, svira_id, in the file's own naming style. It starts at View.NO_ID and holds the id of the tile whose clip was started last.

In onClick, before the switch, I check two things: whether the tapped id equals svira_id and whether mediaPlayer.isPlaying(). If both hold, I stop the clip and return without reaching the switch. Otherwise I record the id and fall through to the existing switch, which plays as before.

Requiring isPlaying() alongside the id match matters. Suppose playAudio failed in prepare: the exception is printed, no sound plays, but svira_id already holds that tile's id. A second tap must then try again rather than do nothing. With the isPlaying() guard it does.

For the stopping itself I add a small stopAudio method that calls mediaPlayer.reset() and clears svira_id. reset() is legal from any player state, so no state check is needed first. It also leaves the player idle, which is exactly what playAudio expects on the next tap.

I deliberately do not route this through the existing reset(). reset() shows the "finished" toast, and a clip the user stopped did not finish. Showing that message would be misleading. MediaPlayer does not fire its completion callback on reset, so the toast stays tied to a clip that really played to the end. The existing reset() does get one more line: it clears svira_id. After a natural end, a tap on the same tile should play the clip again, not be taken for a stop. Its comment changes to say it forgets the playing tile.

For leaving the screen I add onPause, which calls stopAudio after super.onPause(). Its debug log line matches onCreate and onResume. onPause always runs before onDestroy, so the player is still unreleased when it is reset there.

This also keeps the new tap control honest. Once the user returns, onResume rebuilds the tiles, and no sound is left running that a tap would have to account for. It is the same user-facing concern: a sound must always be stoppable from where the user is. The class header comment currently describes the player as reset only before and after each clip, so I extend it to mention both ways of stopping.

Two examples. Suppose "pas" is playing and the user taps the pas tile again. Today playAudio resets and restarts the pas clip from the start. With the change, v.getId() equals svira_id and isPlaying() is true, so stopAudio runs: silence, no toast, and svira_id becomes View.NO_ID. A third tap on pas finds no match and plays it again.

Now suppose pas is playing and the user taps "macak". The ids differ, so svira_id becomes R.id.macak and playAudio swaps the clip, exactly as today. Leaving the screen mid-clip today lets the sound continue; with the change, onPause silences it.

Callers keep what they rely on. PREFS_NAME, the public methods reset and playAudio, and the activity's construction through Robolectric's buildActivity(...).setup() are unchanged. stopAudio is public only for symmetry with the existing helpers.

A test should build the activity and tap a tile twice, with the shadow player reporting playing after the first tap. It should assert that the second tap leaves the player not playing and shows no toast. It should then check that tapping a different tile still starts playback, and that pausing the activity controller stops a playing clip. A further case worth pinning is that a clip that completes naturally can be replayed by tapping its tile.

@@ -4,7 +4,8 @@
  * onResume rebuilds the layout for the default locale's language and wires the tiles again.
  * onClick turns a tile id into an android.resource URI, and playAudio plays it on the activity's
  * single MediaPlayer. That player is reset before each clip and after each clip ends, and it is
- * released in onDestroy.
+ * released in onDestroy. Tapping the tile whose clip is still playing stops that clip instead of
+ * starting it over, and any clip still playing is stopped when the screen goes to the background.
  */
 package com.talterix.spanish;
 
@@ -52,6 +53,13 @@
 	MediaPlayer mediaPlayer = new MediaPlayer();	
 	
 	private static final String TAG = "izvrsavanje";
+	
+	/**
+	 * Id of the tile whose clip was started last, or View.NO_ID when nothing is playing. The id is
+	 * kept rather than the view because onResume inflates the layout again and creates new views
+	 * with the same ids.
+	 */
+	int svira_id = View.NO_ID;
 	
 	
 	@Override
@@ -145,6 +153,14 @@
 	 
 	    @Override
 	    public void onClick(View v) { 
+	        // Tapping the tile whose clip is still playing stops it instead of starting it over.
+	        // isPlaying is checked too, so a tile whose clip failed to start can be tapped again.
+	        if (v.getId() == svira_id && mediaPlayer.isPlaying())
+	        {
+	        	stopAudio();
+	        	return;
+	        }
+	        svira_id = v.getId();
 	        switch (v.getId()) 
 	        { 
 	        case R.id.pas: {
@@ -206,14 +222,15 @@
 	    }
 	       
 	   /**
-	    * Runs from the completion callback: it shows a short toast and puts the player back in the
-	    * idle state so the next playAudio starts clean. Its only caller ignores the null it
-	    * returns.
+	    * Runs from the completion callback: it shows a short toast, puts the player back in the
+	    * idle state so the next playAudio starts clean, and forgets which tile was playing so a
+	    * later tap on that tile plays it again. Its only caller ignores the null it returns.
 	    */
 	   public MediaPlayer.OnCompletionListener reset()
 		{
 		   Toast.makeText(Dictionary.this, "Audio završio!", Toast.LENGTH_SHORT).show();
 		   mediaPlayer.reset();
+		   svira_id = View.NO_ID;
 		   return null;
 
 		}
@@ -245,6 +262,28 @@
 		   catch (IOException e) { e.printStackTrace(); } 
 	   }
 	      
+	   /**
+	    * Stops the clip that is playing, if any, without the completion toast, because the clip
+	    * did not finish. reset() is allowed in every player state, so the player is simply put
+	    * back to idle and no tile counts as playing any more.
+	    */
+	   public void stopAudio()
+	   {
+		   mediaPlayer.reset();
+		   svira_id = View.NO_ID;
+	   }
+	   
+	    /**
+	     * Stops a clip that is still playing when the screen goes to the background, so the sound
+	     * does not go on where its tile can no longer be tapped to stop it.
+	     */
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        Log.d(TAG, "onPause() Called"); //samo za debugiranje
+	        stopAudio();
+	    }
+	   
 	    /**
 	     * Frees the player's native resources when the activity ends; any later call on
 	     * mediaPlayer would fail.
